The organization strip shows at most four tiles and simply drops everything after the fourth bean. Nothing on screen tells the user that more organizations exist, and there is no way to reach them from the strip. When a screen has more organizations than fit, the strip should be able to give its last tile over to a "+N" tile counting the ones left out. Tapping that tile should let the hosting screen show the rest. Screens that never ask for this should keep getting today's four plain tiles.

Today `getCount` returns `datas.size()` when there are four or fewer beans and 4 otherwise. With seven beans, positions 0 to 3 are bound and beans 4 to 6 are never mentioned. The user sees four organizations and has no hint that three more exist. Each tile binds the short name and the icon from `getOrgHeadIconSmall(qyescode)`. The icon's click listener opens `SubInfoActivity` for the bean at that position. None of that gives the extra beans a way in.

The cause is simply that the cap is a silent truncation. The adapter knows the full list, since it holds `datas`, but it exposes only a slice of it and has nothing that represents "the rest". The fix that belongs in this adapter is to turn the last tile into an overflow tile when the list is longer than the grid. That tile shows how many organizations it stands for and reports a tap to whoever hosts the strip.

The adapter cannot know what "show the rest" means for a given screen. It could be a full list activity, a dialog, or expanding the grid. Starting an activity from here the way the org tap does would hard-code a destination I have no basis for. So I give the adapter a small callback interface and a setter. The host receives the full list and the hidden count and decides for itself. This also answers the compatibility question cleanly. When no listener is registered, the overflow tile is never shown, and the adapter behaves exactly as it does now. Any existing screen keeps its four plain tiles until it opts in.

I also considered letting the caller raise the cap, or changing it to show all beans. A larger cap only moves the truncation point, and the layout this item inflates is probably sized for a short row, so growing the row is a layout question rather than an adapter one. The "+N" tile keeps the row the same width and still makes the hidden items reachable.

I name the cap once as `MAX_TILES` and use it in `getCount` and in the overflow test, so the 4 no longer appears as a bare literal in two meanings. The `getCount` result itself does not change: it still returns `datas.size()` up to the cap and the cap beyond it. When the overflow tile is active, the last of those positions just stands for something else. Its comment gets rewritten to say so. The file header also changes, because it describes the strip as always showing up to four organizations.

The overflow rule lives in one helper. A position is the overflow tile only when a listener is set, `datas.size()` is strictly greater than `MAX_TILES`, and the position is `MAX_TILES - 1`. The strict comparison matters. With exactly four beans everything fits, so all four are shown as organizations and no "+0" tile appears. The hidden count is `datas.size() - (MAX_TILES - 1)`, because the overflow tile takes the place of one organization as well as standing for those past the cap.

Two examples. With seven beans and a listener set, `getCount` returns 4 both now and after. Today positions 0 to 3 show beans 0 to 3. With the new lines, positions 0 to 2 show beans 0 to 2, and position 3 shows "+4", covering beans 3 to 6. With five beans and a listener set, the last tile reads "+2". With seven beans and no listener, the result is identical to today: beans 0 to 3, no overflow tile.

In `getView`, the branch comes right after the holder is fetched from the tag. That way the inflate and holder setup stay shared, and the overflow path returns early before the organization binding runs. The overflow path sets the text to "+" followed by the count and sets the subscription icon as the image. It installs its own click listener, which passes `datas` and the count to the callback. The listener checks for null at tap time, because the host may clear the listener while the tile is on screen. Reusing the same item layout avoids a second view type, so `getViewTypeCount` can stay at its default.

Recycling is the subtle part. A view that was an organization tile may have an icon request still in flight from `displayImage`. If it is then rebound as the overflow tile, that request could land later and paint an organization's icon over the "+N" tile. Before setting the placeholder I call `cancelDisplayTask` on the image view, which Universal Image Loader provides for exactly this case. The reverse direction needs nothing new. A view recycled from the overflow tile back into an organization tile gets its text, a fresh `displayImage` call and a new org click listener on the normal path. The comment above that listener already says it is reset on every bind, and I extend it to note that this is also what replaces the overflow tile's listener.

`getItem` would otherwise return the bean at the overflow position, which is misleading because that tile does not represent that bean. I have it return null for the overflow position. This is a visible difference for any caller that asks for that item, but it only occurs once a listener has been registered, so current callers are unaffected. `getItemId` keeps returning the position.

Registering or clearing the listener changes what the last tile shows without changing the count. The setter therefore calls `notifyDataSetChanged` so an already laid-out grid rebinds at once, instead of waiting for the next scroll or data change.

Some things stay as they are. The organization tap still puts the same extras into the intent, with the same keys and values. The image options are still built the same way. `getCount` still never exceeds the cap, so the `datas.get(position)` calls on the normal path are never reached for a position past the end of the list.

A test should pin down several cases: no overflow tile without a listener, no overflow tile at exactly four beans, "+2" at five beans, and "+4" at seven. It should check that `getItem` returns null only at the overflow position, and that the callback receives the full list and the same count as the label. It should also bind a recycled organization view as the overflow tile, check that it keeps the placeholder icon and that tapping it does not start `SubInfoActivity`, and then bind it back as an organization tile and check that the org tap works again.

@@ -1,5 +1,9 @@
 /*
  * Shows up to four organizations as tiles, each with a short name and a small head icon loaded
+ * asynchronously by Universal Image Loader. When an overflow listener is set and there are more
+ * organizations than tiles, the last tile shows "+N" for the ones left out and reports taps to
+ * the listener instead of standing for an organization.
+ * Icons are loaded
  * asynchronously by Universal Image Loader. The icon URL is derived from each bean's qyescode.
  * Tapping the icon opens SubInfoActivity, passing the whole bean and its code as extras.
  */
@@ -33,6 +37,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// Number of tiles the grid shows at most.
+	private static final int MAX_TILES = 4;
+	
+	// Receives taps on the overflow tile; while it is null, no overflow tile is shown.
+	private OnMoreClickListener moreListener;
+	
 	public BizcardOrderAdapter(Context context, List<OrgInfoBean> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -40,15 +50,41 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Called when the overflow tile is tapped, with the full list of organizations and the number
+	 * of organizations that have no tile of their own.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(List<OrgInfoBean> datas, int hiddenCount);
+	}
+	
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isOverflowTile(int position) {
+		return moreListener != null && datas.size() > MAX_TILES && position == MAX_TILES - 1;
+	}
+	
+	// The overflow tile takes the place of one organization as well as those past the cap.
+	private int getHiddenCount() {
+		return datas.size() - (MAX_TILES - 1);
+	}
+	
 	@Override
 	public int getCount() {
-		// Caps the grid at four tiles: seven beans show the first four, and three beans show
-		// three; positions past the cap are never requested.
-		return datas.size() <= 4 ? datas.size() : 4;
+		// Caps the grid at MAX_TILES tiles: seven beans give four tiles, and three beans give
+		// three. With an overflow listener set and more than MAX_TILES beans, the last tile stands
+		// for the beans that did not fit; positions past the cap are never requested.
+		return datas.size() <= MAX_TILES ? datas.size() : MAX_TILES;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isOverflowTile(position)) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -71,6 +107,11 @@
 		
 		ViewHolder01 viewHolder0101 = (ViewHolder01) convertView.getTag();
 		
+		if (isOverflowTile(position)) {
+			bindOverflowTile(viewHolder0101);
+			return convertView;
+		}
+		
 		viewHolder0101.tv.setText(datas.get(position).getOrgShortName());
 		
 		// The icon URL is built from the organization code through the file service, not read from
@@ -91,7 +132,7 @@
 		ImageLoader.getInstance().displayImage(head_url, viewHolder0101.img, options);
 		
 		// The listener is set again on each bind, so a recycled tile opens the bean now at this
-		// position.
+		// position, and a tile recycled from the overflow tile loses the overflow listener.
 		viewHolder0101.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +154,24 @@
 		return convertView;
 	}
 
+	private void bindOverflowTile(ViewHolder01 holder) {
+		final int hiddenCount = getHiddenCount();
+		holder.tv.setText("+" + hiddenCount);
+		// A recycled tile may still have an icon request in flight; cancel it so an organization
+		// icon cannot land on the overflow tile after it is bound.
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageResource(R.drawable.subscription_icon);
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (moreListener != null) {
+					moreListener.onMoreClick(datas, hiddenCount);
+				}
+			}
+		});
+	}
+
 	class ViewHolder01 {
 		private TextView tv;
 		private ImageView img;
